Parts of the app need to react when the user signs in or out. Today the login is only read on demand, so every screen or service that holds a token has to reload it and compare to find out what changed. A sign-out in one screen goes unnoticed elsewhere until the next read. There should be a supported way to be told whenever the stored login is saved, replaced or deleted, and to get the current login or null. It should not leak the registering component. It should not change how the login is stored or how the existing read and write helpers behave.

The helper keeps the login as one JSON string under the LOGIN_RESPONSE key in the private preferences file. It parses that string back on every call to loadLoginResponse, and getAppBearerToken and getAppTokenOrDefault build on that read. Writes go through saveString and deleteString with apply, so the in-memory value changes at once and the disk write follows later. All of this is pull-based. The only way to learn that the user signed in or out is to call loadLoginResponse again and compare with whatever was read before.

In the program this matters in several places. The main activity checks loadLoginResponse for null and deletes the login on sign-out. The login activity saves it. A messaging service decides whether to send its token by asking getAppTokenOrDefault for non-null. The card reader and payment token code each read the login when they need it. None of these can hear about a change made elsewhere. What is missing is a push notification of login changes, owned by the class that owns the storage. That class is the only place that knows the key and the JSON format.

SharedPreferences already offers change notification through OnSharedPreferenceChangeListener. The simplest move would be to tell callers to register one themselves. That leaks the LOGIN_RESPONSE key and the JSON parsing into every caller, which is exactly what this class exists to hide. It also walks callers into a well-known trap. The preferences implementation keeps registered listeners only weakly, so an anonymous listener registered and not stored anywhere can be collected and silently stop firing. So I want a small LoginChangeListener interface with one method, onLoginChanged, that receives an already parsed LoginResponse. I also want registerLoginChangeListener and unregisterLoginChangeListener methods that wrap it.

Inside, each registration creates an OnSharedPreferenceChangeListener wrapper. The wrapper reacts only when the key equals LOGIN_RESPONSE, or when the key is null. On newer platform versions a clear of the whole file is reported with a null key, and that also removes the login. The wrapper then reloads through loadLoginResponse, so the listener sees exactly what any other reader would see. Unreadable JSON still comes through as null, as the existing comment in loadLoginResponse says. The wrappers live in a static map keyed by the caller's listener. The map holds them strongly and the weak-reference problem goes away. The same map lets unregister find the wrapper to hand back to unregisterOnSharedPreferenceChangeListener. Registering the same listener twice returns early, so one change never produces two callbacks. The wrapper captures context.getApplicationContext() rather than the passed context, so registering from an activity does not pin that activity through the static map. Map access is synchronized because a service and an activity may register from different threads. The platform call to unregister happens outside the lock.

The behaviour follows from how the preferences file notifies. The callback runs on the main thread once the in-memory value has changed. It does not wait for the asynchronous disk write that apply starts, which is the right moment for a UI to react. Nothing is called at registration time, so a component that registers while already signed in should read loadLoginResponse once itself. If saveLoginResponse fails to serialize, nothing is written and no callback fires. The earlier login stays in place, matching the comment there. Saving a login whose JSON is identical to the stored string probably fires nothing, because the preferences implementation skips values that did not change. Deleting when nothing is stored probably fires nothing either. Listeners should therefore treat the callback as "this is the login now", not as a count of saves.

Take an example. Today, with one screen showing the user and another calling deleteLoginResponse, the first screen keeps showing the old user until it reloads by chance. With a listener registered, saving a login whose token is abc produces one onLoginChanged call. Its argument's getToken() returns "abc", and getAppBearerToken called inside the callback already returns "Bearer abc". A following deleteLoginResponse produces one call with null, and getAppBearerToken then returns null.

The existing methods stay as they are. saveString, loadString, deleteString, the login helpers and the token helpers keep their signatures, results and log texts. The stored key and JSON format do not change. All current call sites compile and behave as before. The header comment and the class Javadoc describe only storage today, so both need a sentence about observing login changes. The new code needs java.util.Map and java.util.HashMap imports. I use an anonymous class rather than a lambda to match the plain style of the file.

A test should save a login and check that a registered listener receives it with the right token. It should delete the login and check that the listener receives null. It should register the same listener twice and check that one save causes one call. After unregistering, it should check that further saves are not delivered. A test that saves unserializable data would pin that no callback fires and the earlier login is still returned. Under Robolectric the callbacks should arrive after the main looper is idled.

@@ -2,7 +2,8 @@
  * Stores strings in one private preferences file and builds the login helpers on top of them. The
  * LoginResponse is written as a JSON string under a single key and parsed back on every read, and
  * the bearer token is derived from that parsed login each time it is requested. Writes use apply,
- * so they reach disk asynchronously while the in-memory values change at once.
+ * so they reach disk asynchronously while the in-memory values change at once. Components can also
+ * register to be told whenever the stored login is saved, replaced or deleted.
  */
 package com.dorvemex.pbscard.utils;
 
@@ -17,13 +18,30 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Reads and writes the app's private preferences. The login response is kept as JSON.
+ * Reads and writes the app's private preferences. The login response is kept as JSON, and changes
+ * to it can be observed through {@link LoginChangeListener}.
  */
 public class SharedPreferencesUtil {
 
     private static final String LOGIN_RESPONSE = "LOGIN_RESPONSE";
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    // Strong references to the wrappers, because SharedPreferences only keeps weak ones.
+    private static final Map<LoginChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> loginListeners =
+            new HashMap<>();
+
+    /**
+     * Told when the stored login is saved, replaced or deleted.
+     */
+    public interface LoginChangeListener {
+        /**
+         * @param loginResponse the login now stored, or null when signed out or unreadable
+         */
+        void onLoginChanged(LoginResponse loginResponse);
+    }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(AppConfig.SHARED_PREFERENCES_PRIVATE, Context.MODE_PRIVATE);
@@ -70,6 +88,45 @@
     }
 
     /**
+     * Registers a listener for changes to the stored login. Callbacks arrive on the main thread as
+     * soon as the in-memory value changes; nothing is reported for the login stored at registration.
+     * Registering the same listener twice has no extra effect.
+     */
+    public static void registerLoginChangeListener(final LoginChangeListener listener, Context context) {
+        synchronized (loginListeners) {
+            if (loginListeners.containsKey(listener)) {
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                            // A null key means the whole file was cleared, which removes the login too.
+                            if (key == null || LOGIN_RESPONSE.equals(key)) {
+                                listener.onLoginChanged(loadLoginResponse(appContext));
+                            }
+                        }
+                    };
+            loginListeners.put(listener, wrapper);
+            getPreferences(appContext).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops delivering login changes to a listener registered earlier. Unknown listeners are ignored.
+     */
+    public static void unregisterLoginChangeListener(LoginChangeListener listener, Context context) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (loginListeners) {
+            wrapper = loginListeners.remove(listener);
+        }
+        if (wrapper != null) {
+            getPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
      * The stored login's token with the "Bearer " prefix, or null when signed out.
      */
     public static String getAppBearerToken(Context context) {
